The head-to-head search tests leave the doubles tab much thinner than singles. No test covers a doubles search with the fourth player left empty, a doubles search without player one, short queries in the doubles fields, or a singles search with no player or only the second player picked. The doubles result screen is only checked with an "any partner" team. We want cases for these paths. Opening the doubles result screen directly should be shared rather than copied, so a test that pins the fully picked four-player team fits in naturally.

The test class drives the head-to-head screens through the replacement server: it opens Home from the launcher, picks the drawer entry and lands on the activity with the Singles and Doubles tabs. Singles has three cases. Picking both players opens the head-to-head screen with ids 101 and 102. Fewer than three characters suggest nothing. Picking only player one opens nothing. Doubles has two search cases, the full four-player search and the omission of already-picked players while player one is empty, plus one test of the doubles result screen opened directly.

That leaves gaps that anyone reading the tab code would expect to be covered. On the singles side, "one player missing" is only tested with player two missing. A search with nothing picked, or with only player two picked, is never tried. If the fragment only checked the first field, the current test would still pass. I want both of those pinned as "opens nothing", using the same pick-then-click-then-assertNull shape as the existing case.

On the doubles side, the direct screen test carries a telling comment: player_4 is not picked, and the screen shows Ferrant / Vidal against Brenner with any partner. So a search with three players is a real, supported query, but no test checks that the search fragment launches it. I want a case that picks Ferrant, Brenner and Vidal, clicks the fragment's own btnSearch, and checks that DoublesH2HExtendedActivity starts with player_1 to player_4 reading 101, 102, 104 and 0. Reading the absent fourth extra through getIntExtra with default 0 holds whether the fragment puts a 0 or leaves the extra out. The assertion does not depend on that detail, only on the first three slots and the fact that nothing real sits in the fourth.

The mirror case is a doubles search without player one. The existing omission test already treats "player one is empty" as a distinct state of the fragment. I want to pick Brenner, Vidal and Okafor in slots two to four, with no name repeated so the omission rule never interferes. Then I check that clicking search opens nothing. That matches the singles rule that the first player is required.

The short-query rule is only tested on the singles player1 field. The doubles fragment has its own four fields and adapters, and nothing shows it shares the singles threshold. Rather than copy the requestFocus, setText, waitFor-false, assert-zero sequence, I pull it into a helper next to pick. It takes the field, the query and the NoFilterArrayAdapter, with the same signature style as pick. The singles test then reads as one call, and a doubles test does the same with "vi" typed into player3. Before this change, typing "vi" into the doubles third field has no check at all. After it, the adapter count must stay 0 after the same 40-unit wait the singles case uses.

The direct doubles screen test builds its intent by hand with putExtra for each slot. It then builds the activity, finds listMatches, waits up to 400 for items and idles the main looper. A second screen test needs exactly that preamble. So I move it into a helper that takes the activity to build the intent from and a varargs list of ids, and puts them as player_1, player_2 and so on in slot order. For the existing call, 101, 102 and 104 become player_1 = 101, player_2 = 102 and player_3 = 104, and no player_4, which is exactly what the inline code puts today. Every assertion in that test stays: the two win counts of "1", the texts, the item count of 4, and the click on the second child opening DoubleMatchDetailActivity. The comment about player_4 stays true and stays where it is.

The varargs helper fits better than a helper with four fixed int parameters. With fixed parameters, the "not picked" case would need a 0 passed in. That would put an extra of 0 into the intent where today there is none, which is a small behavioural change to a test I do not mean to alter. The helper throws Exception because waitFor is already called from methods declaring that, like pick.

With the helper in place, the fully picked team gets its own test: Ferrant / Vidal against Brenner / Okafor, ids 101, 102, 104, 103. I know from the any-partner case that at least one match against "Brenner / Okafor" exists, so the wait for items greater than 0 is reasonable. What the fourth player must change is the filter. Every team-two label that starts with "Brenner / " has to be exactly "Brenner / Okafor". The listing is a subset of the any-partner listing, so it has at most the 4 rows the existing test counts. The win counts, read as integers, sum to at most the 1 + 1 of that case. These assertions sharpen coverage without guessing at numbers the fixture does not show.

Reading the wins needs a parse of the TextView text. The existing test compares strings, which I leave alone. For the sum I add a small private helper that finds the view by id, takes its text and parses it with Integer.parseInt. Apart from Integer.parseInt, it uses only what the file already calls: findViewById on the activity, the TextView cast and getText().toString().

For the fully picked example under the current code, there is no way to open the screen with a fourth player without copying five lines. Under the new helpers, it is one call that returns the screen once its list is populated and the looper is idle. The texts helper then collects the shown strings just as it does for the list in the existing test.

Edge cases worth care: the onItemClick call in pick passes null for the parent view, and I keep using pick unchanged, so the new doubles cases go through the same path as the existing ones. The click helper idles the looper after each performClick to reset Butterknife's static debounce. Every new click goes through it, so a test that clicks search and expects nothing does not leave the button disabled for the next test. The new singles case with only player two picked also uses the activity-level btnSearch lookup, as the existing singles cases do, while the doubles cases use the fragment's view, because the activity holds both tabs.

Nothing outside the test class changes. No production names are touched, no new imports are needed since List, Intent, RecyclerView, TextView, Looper and Robolectric are already imported, and no existing check is loosened. The class comment about reaching the screens from the launcher and Home's drawer stays true. The direct screen tests still build their intents from an activity opened that way, through openHead2Head.

@@ -68,10 +68,13 @@
     @Test
     public void fewerThanThreeCharactersSuggestNothing() throws Exception {
         Head2HeadSearchFragment f = fragment(openHead2Head(), Head2HeadSearchFragment.class);
-        f.player1.requestFocus();
-        f.player1.setText("fe");
-        waitFor(() -> false, 40);
-        assertEquals(0, f.adapter1.getCount());
+        assertNoSuggestions(f.player1, "fe", f.adapter1);
+    }
+
+    @Test
+    public void doublesFewerThanThreeCharactersSuggestNothing() throws Exception {
+        Head2HeadDoubleSearchFragment f = fragment(openHead2Head(), Head2HeadDoubleSearchFragment.class);
+        assertNoSuggestions(f.player3, "vi", f.adapter3);
     }
 
     @Test
@@ -79,6 +82,22 @@
         Activity h2h = openHead2Head();
         Head2HeadSearchFragment f = fragment(h2h, Head2HeadSearchFragment.class);
         pick(f.player1, "ferr", f.adapter1, "Marco Ferrant");
+        click(h2h.findViewById(R.id.btnSearch));
+        assertNull(shadowOf(h2h).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithOnlyPlayerTwoOpensNothing() throws Exception {
+        Activity h2h = openHead2Head();
+        Head2HeadSearchFragment f = fragment(h2h, Head2HeadSearchFragment.class);
+        pick(f.player2, "bren", f.adapter2, "Lukas Brenner");
+        click(h2h.findViewById(R.id.btnSearch));
+        assertNull(shadowOf(h2h).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithNoPlayersOpensNothing() throws Exception {
+        Activity h2h = openHead2Head();
         click(h2h.findViewById(R.id.btnSearch));
         assertNull(shadowOf(h2h).getNextStartedActivity());
     }
@@ -99,6 +118,31 @@
     }
 
     @Test
+    public void doublesSearchWithoutPlayerFourOpensTheThreePlayersHeadToHead() throws Exception {
+        Activity h2h = openHead2Head();
+        Head2HeadDoubleSearchFragment f = fragment(h2h, Head2HeadDoubleSearchFragment.class);
+        pick(f.player1, "ferr", f.adapter1, "Marco Ferrant");
+        pick(f.player2, "bren", f.adapter2, "Lukas Brenner");
+        pick(f.player3, "vid", f.adapter3, "Tomas Vidal");
+        click(f.getView().findViewById(R.id.btnSearch));
+        Intent next = shadowOf(h2h).getNextStartedActivity();
+        assertEquals(DoublesH2HExtendedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of(101, 102, 104, 0), List.of(next.getIntExtra("player_1", 0), next.getIntExtra("player_2", 0),
+                next.getIntExtra("player_3", 0), next.getIntExtra("player_4", 0)));
+    }
+
+    @Test
+    public void doublesSearchWithoutPlayerOneOpensNothing() throws Exception {
+        Activity h2h = openHead2Head();
+        Head2HeadDoubleSearchFragment f = fragment(h2h, Head2HeadDoubleSearchFragment.class);
+        pick(f.player2, "bren", f.adapter2, "Lukas Brenner");
+        pick(f.player3, "vid", f.adapter3, "Tomas Vidal");
+        pick(f.player4, "oka", f.adapter4, "Daniel Okafor");
+        click(f.getView().findViewById(R.id.btnSearch));
+        assertNull(shadowOf(h2h).getNextStartedActivity());
+    }
+
+    @Test
     public void doublesSearchOmitsPlayersPickedInOtherSlotsWhilePlayerOneIsEmpty() throws Exception {
         Head2HeadDoubleSearchFragment f = fragment(openHead2Head(), Head2HeadDoubleSearchFragment.class);
         pick(f.player2, "ferr", f.adapter2, "Marco Ferrant");
@@ -109,14 +153,9 @@
 
     @Test
     public void doublesHeadToHeadShowsWinsAndMatchesByYearAndOpensAMatch() throws Exception {
-        Activity h2h = openHead2Head();
         // Team Ferrant / Vidal against Brenner with any partner: player_4 is not picked.
-        Intent intent = new Intent(h2h, DoublesH2HExtendedActivity.class).putExtra("player_1", 101)
-                .putExtra("player_2", 102).putExtra("player_3", 104);
-        Activity screen = Robolectric.buildActivity(DoublesH2HExtendedActivity.class, intent).setup().get();
+        Activity screen = openDoublesHeadToHead(openHead2Head(), 101, 102, 104);
         RecyclerView list = screen.findViewById(R.id.listMatches);
-        waitFor(() -> list.getAdapter().getItemCount() > 0, 400);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) screen.findViewById(R.id.txt_team_1_wins)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.txt_team_2_wins)).getText().toString());
         List<String> shown = texts(list);
@@ -127,11 +166,41 @@
         assertEquals(DoubleMatchDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void doublesHeadToHeadWithFourPlayersOnlyShowsThatPairing() throws Exception {
+        // Team Ferrant / Vidal against Brenner / Okafor: a subset of the any-partner listing.
+        Activity screen = openDoublesHeadToHead(openHead2Head(), 101, 102, 104, 103);
+        RecyclerView list = screen.findViewById(R.id.listMatches);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Ferrant / Vidal") && shown.contains("Brenner / Okafor"));
+        for (String text : shown) {
+            if (text.startsWith("Brenner / ")) assertEquals(shown.toString(), "Brenner / Okafor", text);
+        }
+        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() <= 4);
+        int played = wins(screen, R.id.txt_team_1_wins) + wins(screen, R.id.txt_team_2_wins);
+        assertTrue(String.valueOf(played), played <= 2);
+    }
+
     /** Launcher -> Home, then the drawer's "Head to head". */
     private static Activity openHead2Head() throws Exception {
         Activity home = start(launch());
         openDrawerEntry(home, R.string.headToHead);
         return start(next(home, "Head2HeadActivity"));
+    }
+
+    /** Opens the doubles head-to-head straight away for the given players, in slot order, and waits for its matches. */
+    private static Activity openDoublesHeadToHead(Activity from, int... players) throws Exception {
+        Intent intent = new Intent(from, DoublesH2HExtendedActivity.class);
+        for (int i = 0; i < players.length; i++) intent.putExtra("player_" + (i + 1), players[i]);
+        Activity screen = Robolectric.buildActivity(DoublesH2HExtendedActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listMatches);
+        waitFor(() -> list.getAdapter().getItemCount() > 0, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static int wins(Activity screen, int id) {
+        return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
     }
 
     /** Types the query into the focused field, waits for the suggestions and picks the first one. */
@@ -143,6 +212,14 @@
         field.getOnItemClickListener().onItemClick(null, field, 0, 0);
     }
 
+    /** Types a query too short to search for into the focused field and checks that nothing is suggested. */
+    private static void assertNoSuggestions(AutoCompleteTextView field, String query, NoFilterArrayAdapter<?> adapter) throws Exception {
+        field.requestFocus();
+        field.setText(query);
+        waitFor(() -> false, 40);
+        assertEquals(0, adapter.getCount());
+    }
+
     /** Butterknife's click debouncing is static: idling runs its re-enabling before the next test. */
     private static void click(View button) {
         button.performClick();
